When switching sound-and-light fails, the screen only shows a failure toast and keeps whatever checked state it had cached. That cached value may itself be a stale default, for example after an earlier status query failed, so the user cannot tell the switch's real position. After a failed toggle, the switch should be read back from the device. Screens that don't want the extra query should be able to turn this off.

Today onActionClick computes target as the opposite of state.isChecked() and sends it with model.setDeviceNotify. The reply handler has two outcomes. A reply with msg.what == 1 and a true payload sets the checked state to target. Every other reply, whether a false payload or a non-1 what, only calls showToastById with operation_failed. After a failure nothing checks what the device actually holds, so the cached checked state is left as it was. That is only as good as the last successful read or toggle. If the initial status query failed, the cached value is simply whatever default the state holds.

Here is a concrete case. The cached checked value is false and the user taps. The target is true and the device answers with what 1 and a false payload. Today the toast appears, checked stays false and no further call happens. With the change the same toast appears, and then refresh() issues the modifyDeviceName query with the "sound-light" key. If the device reports true, the switch flips to true. If the reply has any other what value, the behaviour is the same: toast, then re-query.

The presenter already has the read path. refresh() cancels any pending statusCallback, builds a new one and queries the device, and its success branch writes the payload into the checked state. So the cleanest fix is to call refresh() from the toggle handler's failure path rather than guessing a value locally. I won't revert to !target, because the cached value could already be wrong. I also won't re-query on success. The success comment says the switch is not re-queried, and that remains a deliberate choice. While restructuring, I'll collapse the two duplicated failure branches into one tail, so the toast and the resync live in one place. Success returns early.

The behaviour sits behind a protected boolean, resyncAfterFailedToggle, which defaults to true. It gets a setter so a screen can opt out. Both fragments construct the presenter with just the view and the device. They keep compiling and pick up the new default. The constructor signature is untouched.

There are edge cases. The resync runs after the isActive() check, so an inactive view triggers nothing. If release() has run, both handlers were cancelled and their messages removed, so the handler probably never reaches refresh() with a null model. Loading order still needs checking. refresh's onPrepare calls startLoading while the toggle handler's onFinish calls stopLoading afterwards, and whether BasePresenter counts these or not decides if the spinner stays up during the re-read. A test should pin three things down. A false payload leads to exactly one modifyDeviceName call. A success leads to none. With the flag off, a failure shows the toast and makes no query.

@@ -24,6 +24,13 @@
     protected DeviceModel model;
     protected ErrorHandler statusCallback;
     protected ErrorHandler toggleCallback;
+    // When true, a failed toggle is followed by a fresh status query so the switch reflects the
+    // device's real value instead of the cached one.
+    protected boolean resyncAfterFailedToggle = true;
+
+    public void setResyncAfterFailedToggle(boolean resync) {
+        this.resyncAfterFailedToggle = resync;
+    }
 
     public DeviceSoundLightPresenter(T view, DHDevice device) {
         super(view);
@@ -71,12 +78,15 @@
                         // Success only sets the cached checked state to the sent value; the switch
                         // is not re-queried from the device.
                         state.setChecked(target);
-                    } else {
-                        viewRef.get().showToastById(StringRes.operation_failed);
+                        return;
                     }
-                } else {
-                    viewRef.get().showToastById(StringRes.operation_failed);
                 }
+
+                // A rejected or failed write shows the failure toast. The switch is then read
+                // back, unless disabled, so the cached checked state matches the device again.
+                viewRef.get().showToastById(StringRes.operation_failed);
+                if (resyncAfterFailedToggle)
+                    refresh();
             }
 
             @Override
